The reset password form gives too little guidance. When several fields are blank, only the first is marked, so the user discovers the others one click at a time. Two different new passwords are sent off as they are, and when the reset is refused the screen says nothing at all. One click should point out every blank field and any mismatch between the passwords, and take the user to the first problem. A mismatch should not be submitted, its marker should keep up as either password is corrected, and a refused reset should be reported.

The sign-up click handler does all the checking on this screen with one condition: three hasError calls joined by ||. Because the operator short-circuits, a blank code means the two password fields are never looked at. The toast speaks of "the field", and only one field carries a marker. On an untouched form the user therefore needs three rounds of clicking and filling before every gap has been pointed out, although all three gaps are there on the first click.

The second gap is the password pair. The handler reads both texts and hands them to forgotPsd without comparing them, so a typo in the confirmation starts a request. The screen asks for the password twice precisely to catch that typo, and it holds both values at the moment of the click. It can give the answer at once, next to the field concerned, without involving the presenter.

The third gap is the result. The observer acts only when s is true: it shows "Success" and opens LoginActivity. For false there is no branch, so a wrong verification code, for instance, probably looks the same to the user as a button that does nothing. These three gaps are really one problem, a form that does not say what is wrong, so I treat them together.

For the blank check I want each hasError call to run on every click. Replacing || with the non-short-circuit | would do that, but it reads like a typo and somebody would soon put it back. It also loses which field failed, and I need that to place the focus. Three named booleans, evaluated in field order, make the intent plain. I move the checking into its own method, validateForm, so that the click handler is left with validating, reading and submitting.

The comparison only makes sense when both passwords are filled in. If one is blank, hasError has already marked it, and a mismatch message on top would overwrite or contradict the more useful one. So the mismatch depends on both password booleans being false. It does not depend on the code field: a blank code and two differing passwords are independent mistakes, and both should appear after the same click. The marker goes on the confirmation field, since that is the copy the user is most likely to retype.

Take a blank code with the passwords "abc123" and "abc124". Today the chain stops at the code, the toast says "the field cannot be blank", and the passwords are not mentioned. Once the code is filled in, the next click sends both strings to forgotPsd, and a false result leaves the screen silent. With the new check the first click marks the code as blank and the confirmation as not matching, focuses the code, and shows the same blank-field toast as before. With only the code corrected, the next click shows the mismatch toast and sends nothing.

Focus matters more than it may seem. The platform shows the text of a field error when the field has focus; otherwise only the icon is there. Marking three fields without moving the focus could leave the user with icons and no words. I therefore set the markers first and then request focus on the first field with a problem, in the order code, new password, confirmation. When none of them has a problem, the method returns true before reaching any toast.

A mismatch marker has a complication that a blank marker lacks: it depends on two fields. If the user decides that the first password was the wrong one and changes it from "abc123" to "abc124", the pair now matches, yet the marker sits on a confirmation field that nobody has touched. Nothing would take it away until the next click. A text watcher shared by both password fields solves this by comparing again after every change and either clearing or restoring the message.

I do not want that watcher to nag from the start. While the confirmation is being typed for the first time, every prefix differs from the full password, so an eager check would show an error on almost every keystroke. A boolean field, mMismatchShown, records that a click has actually found a mismatch, and the watcher does nothing until then. Every validation assigns it afresh. If the confirmation is later emptied and submitted, the blank marker takes over and the watcher goes quiet again.

For a false result I add an else branch with a short toast. The Boolean carries no reason, so the text must not claim that the code was wrong; it only says that the reset failed and can be tried again. The fields keep what was typed and the screen stays open. The presenter may already show a server message of its own for some failures. That still has to be checked, because two toasts in a row would be clumsy, though harmless.

I considered disabling the button while a request is running, since a quick double tap can start two of them, and the second could now report a failure after the first has succeeded. I leave that out. It is only safe if forgotPsd delivers a value after every kind of failure, including a lost connection, and I would have to confirm that first. A button that never comes back would be worse than a superfluous toast.

The way into the screen is unaffected: ForgotPasswordActivity calls startInstance with the email once sending has succeeded, and that call needs nothing new. forgotPsd keeps receiving the same four arguments in the same order, now only with equal passwords. The new messages are literals in the code, as the existing toast texts are. The comments on the short circuit, on the missing comparison and on the silent false result would all become untrue, as would the class summary, so they need rewriting too.

Tests should pin down the click on an empty form, with three markers and focus on the code, and the combined case of a blank code with differing passwords. A mismatch with the code filled in must not reach forgotPsd. After it, changing the first password to match must clear the marker on the confirmation, and changing it away again must bring the marker back. Typing differing passwords before any click must mark nothing. Finally, a false result should show the failure toast without opening LoginActivity, while true behaves as it does today.

@@ -1,13 +1,17 @@
 /*
  * Resets the password for an email received in the launching intent. The user enters a
- * verification code and the new password twice. The sign-up button checks that no field is blank,
- * then passes all four values to the presenter's forgotPsd LiveData. A true result shows a toast
- * and opens the login screen.
+ * verification code and the new password twice. The sign-up button marks every blank field and a
+ * mismatch between the two passwords, and focuses the first field that needs attention. Only a
+ * form without such problems is passed, with the email, to the presenter's forgotPsd LiveData.
+ * A true result shows a toast and opens the login screen. A false result shows a toast and leaves
+ * the form open.
  */
 package com.sollerex.cpt_main.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +36,10 @@
     private EditText mEtConfirmPassword;
     private Button mBtnSignup;
     private String mEmail;
+    // True once a click has found two different passwords; reassigned by every validation.
+    private boolean mMismatchShown;
+
+    private static final String PASSWORD_MISMATCH = "the two passwords do not match";
 
     /**
      * start to instance
@@ -65,23 +73,38 @@
 
     private void initListener() {
         mIvBack.setOnClickListener(view -> finish());
+        // The mismatch marker depends on both passwords, so both fields share this watcher.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatch();
+            }
+        };
+        mEtUserPassword.addTextChangedListener(passwordWatcher);
+        mEtConfirmPassword.addTextChangedListener(passwordWatcher);
         mBtnSignup.setOnClickListener(view -> {
-            // The || chain stops at the first blank field, so only that field gets its error
-            // marker on this click. For example, with a blank code, the two password fields are
-            // not checked.
-            if (hasError(mEtValidCode) || hasError(mEtUserPassword) || hasError(mEtConfirmPassword)) {
-                ToastUtils.makeText(mActivity, "the field cannot be blank");
+            if (!validateForm()) {
                 return;
             }
             String code = mEtValidCode.getText().toString();
             String password = mEtUserPassword.getText().toString();
             String confirmPassword = mEtConfirmPassword.getText().toString();
-            // The two passwords are not compared here; both go to forgotPsd. A false result
-            // produces no feedback from this screen.
+            // The two passwords are equal by now, but forgotPsd still takes both. On a false
+            // result the screen keeps its input, so the user can correct it and try again.
             presenter.forgotPsd(mEmail, code, password, confirmPassword).observe(this, s -> {
                 if (s) {
                     ToastUtils.makeText(mActivity, "Success");
                     startActivity(new Intent(mActivity, LoginActivity.class));
+                } else {
+                    ToastUtils.makeText(mActivity, "Password reset failed, please try again");
                 }
             });
         });
@@ -105,6 +128,44 @@
         return hasError;
     }
 
+    /**
+     * Marks every field that needs attention and focuses the first one; true if there is none
+     */
+    private boolean validateForm() {
+        // Each field is checked on every click, so all blank fields are marked together.
+        boolean codeBlank = hasError(mEtValidCode);
+        boolean passwordBlank = hasError(mEtUserPassword);
+        boolean confirmBlank = hasError(mEtConfirmPassword);
+        // A blank password has its own marker, so only two filled-in passwords are compared.
+        mMismatchShown = !passwordBlank && !confirmBlank && !passwordsMatch();
+        if (mMismatchShown) {
+            mEtConfirmPassword.setError(PASSWORD_MISMATCH);
+        }
+        if (codeBlank) {
+            mEtValidCode.requestFocus();
+        } else if (passwordBlank) {
+            mEtUserPassword.requestFocus();
+        } else if (confirmBlank || mMismatchShown) {
+            mEtConfirmPassword.requestFocus();
+        } else {
+            return true;
+        }
+        boolean hasBlank = codeBlank || passwordBlank || confirmBlank;
+        ToastUtils.makeText(mActivity, hasBlank ? "the field cannot be blank" : PASSWORD_MISMATCH);
+        return false;
+    }
+
+    private boolean passwordsMatch() {
+        return mEtUserPassword.getText().toString().equals(mEtConfirmPassword.getText().toString());
+    }
+
+    private void refreshMismatch() {
+        // Until a click has found a mismatch the user is still typing, so nothing is marked.
+        if (mMismatchShown) {
+            mEtConfirmPassword.setError(passwordsMatch() ? null : PASSWORD_MISMATCH);
+        }
+    }
+
     private void initView() {
         mRlTitle = findViewById(R.id.rl_title);
         mIvBack = findViewById(R.id.iv_back);
